The login screen accepts any phone text of 8 or more characters, so "501234567" and "5012 3456" show no error, although the first gives a number one digit too long and the second cannot be converted at all. Only exactly 8 digits should count as valid. Checking an account with anything else should report the invalid phone number message without contacting the server.

onPhoneNumberChanged decides validity with phoneNumber.length < 8 alone. That condition catches input that is too short, but it neither sets an upper bound nor looks at what the characters are. checkAccount then puts a "5" in front of the stored text and calls toLong on the result, which is much stricter. The two functions disagree about what a phone number is, so the error can be cleared for text that checkAccount cannot use.

Two inputs show the gap. "501234567" is what someone types when they include the leading 5 themselves. It has 9 characters, so the error becomes an empty string, and the request carries 5501234567, which has ten digits instead of the nine in the documented 550123456. "5012 3456" also has 9 characters and clears the error, but "55012 3456".toLong() throws NumberFormatException, so the user gets an Error born from a parsing failure. Under the new rule both inputs set invalid_phone_number as soon as they are typed, while "50123456" still clears the error and is still sent as 550123456.

I put the rule in one private function, which requires a length of 8 and every character to be a digit, and both onPhoneNumberChanged and checkAccount use it. Stripping spaces and dashes before counting would be more lenient, but then the stored text and the number sent would differ, and today such text fails in toLong anyway. Rejecting it early takes nothing away that works. I choose isDigit over a '0'..'9' range because toLong also parses other Unicode decimal digits, so 8 Arabic-Indic digits are accepted today and should remain so.

checkAccount needs the check as well, because nothing in it depends on the validation result: called after "1234567", it builds a request with 51234567. It now posts a Resource.Error with the same invalid phone message and returns before launching the coroutine. This also covers a null value, which today becomes "5null" and fails in toLong. Callers will notice that short numbers no longer reach the repository and that malformed text yields this message instead of one derived from the exception. I also build the request from the text that was checked, since reading phoneNumberLiveData again inside the coroutine could pick up a later, invalid value. The comment on isPhoneErrorEmpty mentions 8 or more characters, so it has to change too.

Tests should pin both sides of the length limit, with 7, 8 and 9 digits, plus 8 characters that include a non-digit, such as "+1234567". For checkAccount, they should confirm that an invalid or missing number posts an Error and never calls the repository, and that "50123456" still produces 550123456 with "+971". A case with Arabic-Indic digits would guard the isDigit choice.

@@ -34,16 +34,22 @@
     val checkAccountResultLiveData get() = checkAccountResult
 
     /**
-     * Needs onPhoneNumberChanged to have set the number first. For example, "50123456" becomes
-     * 550123456. A null value gives "5null", whose toLong throws NumberFormatException, and the
-     * catch posts that as an Error.
+     * Needs onPhoneNumberChanged to have set a valid number first. For example, "50123456" becomes
+     * 550123456. For an invalid number or a null value this posts an Error and sends no request.
      */
     fun checkAccount() {
+        val number = phoneNumberLiveData.value
+        if (number == null || !isValidPhoneNumber(number)) {
+            checkAccountResultLiveData.postValue(
+                Resource.Error(StringResources.getString(R.string.invalid_phone_number))
+            )
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // TODO : Here "5" is hardcoded
                 val checkAccountRequest = CheckAccountRequest(
-                    "5${phoneNumberLiveData.value}".toLong(),
+                    "5$number".toLong(),
                     "+971"
                 )
 
@@ -69,9 +75,16 @@
 
     /**
      * A null error means no text has been entered yet, and that gives false, so this is true only
-     * after an input of 8 or more characters.
+     * after an input of exactly 8 digits.
      */
     fun isPhoneErrorEmpty() = phoneErrorLiveData.value?.isEmpty() == true
+
+    /**
+     * The typed text is the part after the "5" that checkAccount adds, so it has exactly 8 digits.
+     * isDigit also accepts other Unicode digits, such as Arabic-Indic ones, as toLong does.
+     */
+    private fun isValidPhoneNumber(number: String) =
+        number.length == 8 && number.all { it.isDigit() }
 
     fun saveVehicleType(vehicleType: VehicleType) {
         sharedPreferencesUtil.setVehicleType(vehicleType)
@@ -82,12 +95,12 @@
     }
 
     /**
-     * Uses setValue, so this must be called on the main thread. Length counts characters:
-     * "1234567" sets the error, "12345678" clears it.
+     * Uses setValue, so this must be called on the main thread. Only 8 digits are valid:
+     * "1234567", "123456789" and "1234 567" set the error, "12345678" clears it.
      */
     fun onPhoneNumberChanged(phoneNumber: String) {
         phoneNumberLiveData.value = phoneNumber
-        if (phoneNumber.length < 8)
+        if (!isValidPhoneNumber(phoneNumber))
             phoneErrorLiveData.value = StringResources.getString(R.string.invalid_phone_number)
         else {
             phoneErrorLiveData.value = ""
